Pressing back on the dashboard only sends the "custom-event-name" broadcast. If nothing is listening, for example when no gallery page is alive, the press does nothing and the user cannot leave the screen with back. In that case, back should return the pager to its first page. Pressed again from the first page, it should leave the dashboard as usual. When a listener exists, back should behave as it does today.

Today onBackPressed builds the "custom-event-name" intent with a "message" extra and hands it to LocalBroadcastManager. It never calls super, so the activity has no fallback of its own. The design works while a receiver exists: the gallery page probably registers for that action and decides what back means, such as closing its selection toolbar. But LocalBroadcastManager delivers only to receivers registered at that moment. If none is registered, the press disappears silently. The gallery page is not always alive: the pager may have dropped it, or it may not have been created yet. In that case back is a dead key and the user is stuck on the dashboard.

The signal I need is already there. sendBroadcast returns a boolean that says whether at least one receiver matched. When it returns true, I keep today's behaviour exactly: the listener decides, and nothing finishes the activity. When it returns false, the activity handles back itself. I prefer this to calling super every time, because that would finish the activity even when the gallery page consumed the press to close a toolbar. That would break the contract the broadcast exists for. A back-press flag stored in the adapter would couple the activity to page internals it does not own, so I avoid that as well.

For the fallback I follow the usual tabbed-screen convention. If the pager is not on its first page, back goes to page 0. Only from page 0 does it call super.onBackPressed() and leave the screen. This needs the pager outside onCreate, so the local ViewPager becomes a private field assigned from R.id.view_pager. The btn_view listener already reads viewPager inside its lambda, and with the field it keeps working the same way. Any callback that could press back runs after onCreate has assigned the field, so it needs no null check. The header comment says back presses are not handled here, which will no longer be true, so it has to describe the new order. The comment inside onBackPressed that says super is not called also needs to say when that holds.

Some examples. The pager is on page 1 and no receiver is registered: today nothing happens; afterwards the pager switches to page 0 and the activity stays. The pager is on page 0 and nothing listens: today nothing happens; afterwards super.onBackPressed() runs and the dashboard closes. The gallery page is alive and registered: sendBroadcast returns true and the method returns right after it, as it does now.

This matters for the existing gallery test. It calls activity.onBackPressed() with the gallery page showing and expects the fragment toolbar to hide and toolbar_container to become visible again, without the activity finishing. Because a receiver is registered there, that path is unchanged. A new test should register no receiver, select page 1, and press back. It should assert that getCurrentItem() becomes 0 and the activity is not finishing. After a second press, the activity should be finishing.

@@ -2,8 +2,9 @@
  * onCreate builds the page adapter, reattaches any restored gallery page, wires the tabs and
  * top-bar buttons and schedules the new-media job. When the activity is opened from the
  * notification, it also opens the status screens on top. The toolbar container is shared with the
- * adapter and the gallery page, so it is looked up before either is made. Back presses are not
- * handled here; onBackPressed only broadcasts and leaves the decision to whoever listens.
+ * adapter and the gallery page, so it is looked up before either is made. onBackPressed first
+ * broadcasts and leaves the decision to whoever listens; only when nobody is registered does it
+ * return the pager to its first page or, from there, leave the screen as usual.
  */
 package com.teltarex.gallery;
 
@@ -35,6 +36,8 @@
  */
 public class DashBoardActivity extends BaseSimpleActivity {
     public FrameLayout toolbarContainer;
+    // kept so that a back press nobody handles can return to the first page
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         setContentView(R.layout.activity_dashboard);
         toolbarContainer = findViewById(R.id.toolbar_container);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), this, this, toolbarContainer);
         // a gallery page that Android brings back after a rebuild never passes through getItem:
         // it becomes the adapter's page and is handed the host here
@@ -93,8 +96,19 @@
         // The action string must exactly match the receiver's registration.
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("message", true);
-        // Local broadcasts stay inside this app's process. super is not called, so nothing
-        // finishes the activity here.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Local broadcasts stay inside this app's process. sendBroadcast reports whether any
+        // receiver was registered for the action; when one was, the decision is left to it and
+        // nothing finishes the activity here.
+        boolean handled = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (handled) {
+            return;
+        }
+        // Nobody listens (no gallery page is alive to take the press): back first returns to the
+        // first page, and only from there leaves the screen as usual.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
